The search for registrations with a termination still to calculate ignores screen filters that are only partly filled in. When just the start or just the end of the period is given, that date is discarded and the current competence is searched instead. When the integrating agent box is ticked with no agent chosen, everyone comes back. The operator may then calculate the wrong people without noticing. A lone start should mean from that day on, a lone end up to that day, and a ticked box without an agent only registrations that have one. Fully filled and empty filters must keep today's results.

The search takes its period from the screen, but the condition that decides whether to use it is `dataInicio == null || dataFim == null`. One missing date is enough to enter the branch, and the branch overwrites both variables with the first and last day of the current competence. The date the operator did enter is lost there, and nothing tells them so.

A concrete case shows how far off the answer can be. Suppose the current competence is June 2024 and the screen has only a start, 10/03/2024. Under the present lines the bounds become 01/06/2024 and 30/06/2024, so a termination of 15/03/2024 that nobody has calculated is left out. With only an end of 31/03/2024 the bounds are the same June dates, and the result consists solely of terminations after the limit the operator asked for.

The agent filter has the same weakness. The condition asks for the ticked box and for a non-null `getIdAgenteIntegrador()` together, so a ticked box with no agent chosen adds no clause whatever. The method's own description says that with the agent marked only the agent's registrations come back, yet in this case registrations with no agent at all are returned too. I treat both as one problem: a filter that is half filled is dropped, when it should restrict by the half that is there.

For the period, the competence should be the fallback only when neither date is given, which means the condition becomes `&&`. That alone is not enough, because the fixed `BETWEEN :dataInicio AND :dataFim` would then compare against a null parameter and match nothing, and the hour adjustment would be handed a null date. So each bound needs its own clause, present only when its date is. I put that in `concatenarPeriodo`, which adds the clause and its parameter together, so the query never names a parameter that is not set.

I considered filling the missing date from the current competence instead. It keeps the `BETWEEN`, but it breaks in ordinary cases: an end of 31/03/2024 paired with a start of 01/06/2024 is an inverted range and finds nothing. Completing with the month of the given date avoids the inversion, but it invents a limit the operator never typed. Leaving the open side open is the plain reading of a period with one date.

That reading has a consequence worth stating. A lone end reaches back over every earlier termination that has no calculation yet, and since a null `deveCalcular` counts as marked, old records without the flag can show up. A lone start likewise includes terminations dated after the current competence. Both follow from what was asked for, and an operator who wants a narrower range can fill in both dates.

When both dates are present, `>=` and `<=` are together exactly what `BETWEEN` means, so a full period gives the same rows as now. The hour adjustment keeps its two calls: the start goes to zero hours and the end to 23:59, so a termination recorded at 15:00 on the last day is still inside. An inverted period typed by hand still finds nothing, as it does today; I leave that alone because there neither filter is incomplete.

For the agent, I split the condition. The outer test stays on the screen and the ticked box, with `Boolean.TRUE.equals` still reading a null box as unticked. Inside, an id gives the same equality clause as now, and no id gives `pessoaPublica.agenteIntegrador IS NOT NULL`. Returning nothing, or throwing, would be the stricter choice, but the box on its own already says something meaningful, namely that the operator wants people who come through an agent. An id sent without the tick remains ignored, as it is now.

`CalculoBO` calls this method with an empty list of registrations and only asks whether the result is empty. Its answer therefore follows the new reading for half-filled screens: with a lone past date it can become true where it was false, and with a ticked box and no agent it can become false where it was true. That is the desired effect, since the check should agree with what the operator would get. Whether the screen already blocks a half-filled period before reaching this point still has to be checked; the query should be right either way.

The comments have to move with the behaviour. The one above the dates says that either missing date replaces both bounds, the one above the agent filter says the filter needs an id, and the Portuguese description speaks only of a period or its absence. All of these would become false or incomplete, and so would the opening comment, which lists the optional clauses without the period ones.

A test should pin down the four period combinations, with terminations on 15/03 and 15/06/2024 and June as the current competence. No dates gives only June, a lone start of 10/03 gives both, a lone end of 31/03 gives only March, and both dates 01/03 and 31/03 give only March. It should also place one termination late on the last day of a period. For the agent, three registrations are enough, one with the chosen agent, one with another and one with none: a tick with an id returns the first, a tick alone returns the first two, and no tick returns all three.

@@ -2,9 +2,9 @@
  * Serves two queries. The first finds registrations whose termination still needs a termination
  * calculation. The second finds approved termination and complementary termination calculations
  * without a commitment, together with their items, for the accounting remittance. The first builds
- * its JPQL with ConsultaComParametros and appends optional clauses for the integrating agent and
- * for a given list of registrations. The other two delegate to CalculoDAO with the calculation
- * type fixed.
+ * its JPQL with ConsultaComParametros and appends optional clauses for each end of the period,
+ * for the integrating agent and for a given list of registrations. The other two delegate to
+ * CalculoDAO with the calculation type fixed.
  */
 package es.solbetra.business.calculo.rescisao;
 
@@ -38,16 +38,18 @@
 	}
 
 	/**
-	 * Matrículas cuja rescisão, marcada para cálculo, cai no período da tela (na competência atual,
-	 * sem período) e ainda não tem cálculo de rescisão não cancelado. Com agente integrador
-	 * marcado, só as matrículas do agente; com matrículas informadas, só elas.
+	 * Matrículas cuja rescisão, marcada para cálculo, cai no período da tela e ainda não tem cálculo
+	 * de rescisão não cancelado. Período só com início vale dele em diante; só com fim, até ele; sem
+	 * nenhuma das datas, vale a competência atual. Com agente integrador marcado, só as matrículas
+	 * do agente escolhido ou, sem agente escolhido, as que têm algum agente; com matrículas
+	 * informadas, só elas.
 	 */
 	public List<SrhPessoaPublicaModel> getMatriculasComRescisaoParaCalcular(CalculoRescisaoModelView tela, List<? extends SrhPessoaPublicaModel> matriculas) {
-		// The screen period is used only when both dates are set. With a null screen or either
-		// date missing, both bounds are replaced by the current competence's first and last day.
+		// The current competence's first and last day are used only when the screen is null or has
+		// neither date. A single date is kept as it is, and the other end of the period stays open.
 		Date dataInicio = tela == null ? null : tela.getDtInicioPeriodo();
 		Date dataFim = tela == null ? null : tela.getDtFimPeriodo();
-		if (dataInicio == null || dataFim == null) {
+		if (dataInicio == null && dataFim == null) {
 			SrhCompetenciaModel atual = new CompetenciaBO(this).getCompetenciaAtual();
 			dataInicio = atual.getPrimeiroDia();
 			dataFim = atual.getUltimoDia();
@@ -58,7 +60,7 @@
 		consulta.concatenar(" JOIN rescisao.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND rescisao.dtRescisao BETWEEN :dataInicio AND :dataFim ");
+		concatenarPeriodo(consulta, dataInicio, dataFim);
 		// A null calculate flag is treated like SIM, so only terminations explicitly marked
 		// otherwise are left out.
 		consulta.concatenar(" AND (rescisao.deveCalcular IS NULL OR rescisao.deveCalcular = :deveCalcular) ");
@@ -67,17 +69,17 @@
 		consulta.concatenar(" AND NOT EXISTS (SELECT 1 FROM SrhCalculoModel calculo JOIN calculo.execucao execucao ");
 		consulta.concatenar("   WHERE calculo.rescisao.idRescisao = rescisao.idRescisao AND calculo.tpCalculo = :tpCalculo AND execucao.dataCancelamento IS NULL) ");
 		consulta.adicionarParametro("codEntidade", getAuxSession().getCodEntidade());
-		// Bounds are widened to 00:00 on the first day and 23:59 on the last day, so a termination
-		// recorded with a time of day on the last day still falls inside BETWEEN.
-		consulta.adicionarParametro("dataInicio", TreatDate.ajustaHoraParaZeroHoras(dataInicio));
-		consulta.adicionarParametro("dataFim", TreatDate.ajustaHoraPara23e59(dataFim));
 		consulta.adicionarParametro("deveCalcular", TpSimNaoType.SIM);
 		consulta.adicionarParametro("tpCalculo", TpCalculoType.RESCISAO);
-		// Boolean.TRUE.equals treats a null checkbox as unchecked. The agent filter also needs an
-		// agent id.
-		if (tela != null && Boolean.TRUE.equals(tela.getCheckAgenteIntegracao()) && tela.getIdAgenteIntegrador() != null) {
-			consulta.concatenar(" AND pessoaPublica.agenteIntegrador.idAgenteIntegracao = :idAgenteIntegracao ");
-			consulta.adicionarParametro("idAgenteIntegracao", tela.getIdAgenteIntegrador());
+		// Boolean.TRUE.equals treats a null checkbox as unchecked. Checked without an agent id, it
+		// still restricts the search to registrations that have some agent.
+		if (tela != null && Boolean.TRUE.equals(tela.getCheckAgenteIntegracao())) {
+			if (tela.getIdAgenteIntegrador() != null) {
+				consulta.concatenar(" AND pessoaPublica.agenteIntegrador.idAgenteIntegracao = :idAgenteIntegracao ");
+				consulta.adicionarParametro("idAgenteIntegracao", tela.getIdAgenteIntegrador());
+			} else {
+				consulta.concatenar(" AND pessoaPublica.agenteIntegrador IS NOT NULL ");
+			}
 		}
 		// The restriction to the given registrations is appended as a ready-made fragment from
 		// MontaAndOrLimiteQuinhentos.
@@ -85,6 +87,22 @@
 		List<SrhPessoaPublicaModel> lista = buscar(consulta);
 		// The query result is passed through CalculoDAO.distintos before being returned.
 		return CalculoDAO.distintos(lista);
+	}
+
+	/**
+	 * Restringe a data da rescisão ao período; a ponta sem data fica em aberto.
+	 */
+	private void concatenarPeriodo(ConsultaComParametros consulta, Date dataInicio, Date dataFim) {
+		// Bounds are widened to 00:00 on the first day and 23:59 on the last day, so a termination
+		// recorded with a time of day on the last day still falls inside the period.
+		if (dataInicio != null) {
+			consulta.concatenar(" AND rescisao.dtRescisao >= :dataInicio ");
+			consulta.adicionarParametro("dataInicio", TreatDate.ajustaHoraParaZeroHoras(dataInicio));
+		}
+		if (dataFim != null) {
+			consulta.concatenar(" AND rescisao.dtRescisao <= :dataFim ");
+			consulta.adicionarParametro("dataFim", TreatDate.ajustaHoraPara23e59(dataFim));
+		}
 	}
 
 	public List<SrhCalculoModel> getCalculosRescisaoHomologadosSemEmpenhoComItens(Date dataInicio, Date dataFim, List<SrhTipoCalculoLoteModel> lotes) {
